On the department detail page, the department introduction is always shown in full. For departments with a long introduction, it pushes the location and everything below it far down the screen, and the user has to scroll past the whole text to find where the department is. The introduction should start folded to a few lines with an ellipsis, and a tap on it should expand or fold it again. Short introductions should show as they are and not react to taps. After a rotation, the page should keep whichever state the user chose.

Today the introduction is filled in only when the detail reply arrives. renderView takes the DeptInfoVO from the GET_DEPT_DETAIL_INFO message and calls intro_text.setText with getIntroduction, then address_text.setText with getLocation. Nothing limits how much of intro_text is shown. Whatever the server sends is laid out in full. On a phone, a long introduction therefore takes over the page, and the location below it scrolls out of view. The location is probably the thing most people open this page to find.

The wanted behaviour is a fold on the introduction: a fixed number of lines, an ellipsis when there is more, and a tap on the text to switch between folded and full. I keep the fold on the TextView itself, using setMaxLines and setEllipsize with TextUtils.TruncateAt.END. The alternative is to cut the string to a character count before calling setText. That would need a separate copy of the full text and a guess about how many characters fit on a line, which changes with font size and screen width. Line-based folding lets the view decide, and the full text stays in the view.

The harder question is when to offer the fold at all. An introduction of two lines should not become tappable, and it should not end in an ellipsis. So renderView first clears any limit: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It then posts a Runnable to intro_text, which reads getLineCount once the text has been laid out. If that count is greater than INTRO_COLLAPSED_LINES, which I set to 4, introCollapsible becomes true. In either case the Runnable calls a small helper, applyIntroState, which applies the limit or removes it according to introExpanded and introCollapsible. I measure with the limit removed because getLineCount on a view that is already capped would never report more lines than the cap, and then a long text would look short.

Examples. Suppose an introduction wraps to ten lines on the device. Under the present lines all ten show. Under the new lines the Runnable sees 10 > 4, so introCollapsible is true. Since introExpanded starts false, the text shows four lines ending in an ellipsis, and a tap shows all ten. Now suppose an introduction of three lines. Today it shows three lines, and after the change it still shows three lines, because 3 > 4 is false. The tap handler returns at once, so the text never toggles. An empty or null introduction skips the measurement entirely through TextUtils.isEmpty, and the view is left unlimited, as it is now.

The click listener goes on intro_text in initView, right after the view is found. That keeps the wiring next to the binding. It also keeps it out of renderView, which could then run more than once without stacking work. The listener itself does nothing unless introCollapsible is true. If it is, it flips introExpanded and calls applyIntroState. Because renderView resets introCollapsible to false and clears the limit before each measurement, a second detail reply for the same page measures again from a clean state. The user's choice in introExpanded is kept across that reply rather than reset.

Keeping the choice across rotation needs the flag saved and restored. I add an onSaveInstanceState override that writes introExpanded under a private key. In onCreate I read the flag back from savedInstanceState before super.onCreate is called. The base class probably drives startUrl and initView from its own onCreate, and the reply may be handled at some point after that. Setting the field first means it is ready no matter when renderView runs. When savedInstanceState is null, which is the normal case from FeatureDeptActivity or MyAttentionActivity, the page starts folded. Both of those start the page with startNextActivity and pass nothing, so they need no change.

There is one edge in the measurement. If the Runnable runs before intro_text has a layout, getLineCount gives 0. introCollapsible then stays false, and the text is shown in full. That is exactly what happens today, so the failure case falls back to the current behaviour. It never hides text without a way to reveal it.

The attention handling is untouched. onRestart and the GET_ATTENTION_LIST branch only rebuild the check box in the right bar, and they have nothing to do with the introduction view. The location text keeps being set exactly as before, with no folding, since addresses are short and the point of the change is to keep the location visible.

The header comment says that the detail reply fills the introduction and location. It stays true, but it should also say that a long introduction is folded and can be expanded by tapping, so I extend it. The import list gains android.text.TextUtils for the empty check and the ellipsis mode, and android.view.View for the click listener. Both belong to the platform the file already builds on.

A test should check four things. An introduction longer than four laid-out lines renders with max lines set to four and an end ellipsis, and one tap lifts the limit and a second restores it. An introduction of four lines or fewer has no limit, and tapping it leaves it unchanged. An empty introduction leaves the view unlimited. After the activity is recreated with introExpanded saved as true, a long introduction arrives expanded rather than folded.

@@ -2,13 +2,16 @@
  * Shows the details of the department stored on the application object. startUrl reads that
  * department, sets the bar title and requests its details; initView fills the department and
  * hospital names; the detail reply, handled in handleMsgAfterInitView, fills the introduction and
- * location. A department attention check box sits in the right bar and is rebuilt when the
+ * location. An introduction longer than a few lines starts folded and a tap on it expands or folds
+ * it again; the choice survives recreation. A department attention check box sits in the right bar and is rebuilt when the
  * attention list is fetched after returning from login.
  */
 package com.jallara.mhospital.ui.activity.mainpage.registration;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallara.mhospital.R;
@@ -28,14 +31,30 @@
     private TextView intro_text;
     private TextView address_text;
 
+    // 简介收起时显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     private String deptName;
     private DeptInfoVO deptInfoVO;
+    // 简介是否已展开、是否超出收起行数
+    private boolean introExpanded;
+    private boolean introCollapsible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready whenever the detail reply is rendered.
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
         super.onCreate(savedInstanceState);
         setRightBtnVisibility(true);
         setAttentionCheckBox(AttentionType.DEPARTMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -73,6 +92,32 @@
         // Uses views found in initView, so they must already be bound when the reply arrives.
         intro_text.setText(deptInfoVO.getIntroduction());
         address_text.setText(deptInfoVO.getLocation());
+        // Measures the full introduction first; only text longer than INTRO_COLLAPSED_LINES can be
+        // folded. If no layout exists yet the line count is 0 and the text stays unfolded.
+        introCollapsible = false;
+        intro_text.setMaxLines(Integer.MAX_VALUE);
+        intro_text.setEllipsize(null);
+        if (TextUtils.isEmpty(deptInfoVO.getIntroduction())) {
+            return;
+        }
+        intro_text.post(new Runnable() {
+            @Override
+            public void run() {
+                introCollapsible = intro_text.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroState();
+            }
+        });
+    }
+
+    // 按当前状态展开或收起简介
+    private void applyIntroState() {
+        if (!introCollapsible || introExpanded) {
+            intro_text.setMaxLines(Integer.MAX_VALUE);
+            intro_text.setEllipsize(null);
+        } else {
+            intro_text.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -102,6 +147,17 @@
         hospital_text = (TextView) findViewById(R.id.hospital_text);
         hospital_text.setText(myApplication.getHospitalVO().getName());
         intro_text = (TextView) findViewById(R.id.intro_text);
+        // 点击简介展开或收起，短简介不响应
+        intro_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introCollapsible) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         address_text = (TextView) findViewById(R.id.address_text);
     }
 }
